The example only ever clicks the first agreement title, so the privacy-policy link never gets opened. The case the comments describe, where fewer than two titles are cached and the line keeps its own text, is never shown either. A game developer reading the output sees one page open and cannot tell whether every title works or what happens with a partial cache. The example should open every clickable title in turn and print which page each one loads. It should also show the single-title case next to it, so both behaviours the SDK promises are visible.

Right now `run()` writes one cached JSON string with two keyword entries through `SPUtils.put`. It lets `UserGuidanceUtils.handlerAgreementOnUserGuidance` rebuild a `TextView`, then takes the `ClickableSpan` at index 0 and clicks it. It pops the recorded intent with `shadowOf(activity).getNextStartedActivity()`, builds a `TwCommonWebActivity` from it and prints the last loaded URL of the page's web view. Only the service page ever gets printed. The second span is built but never clicked.

The comment above the handler call makes two promises. With two cached titles the text becomes 已同意用户服务协议并阅读隐私政策 and both titles are clickable. With fewer titles the text is left as it was. The example shows only half of the first promise and none of the second. That is the gap. The whole point of this file is to walk the SDK the way a game would, so a title that is never followed is a real blind spot.

The clicking and page-building steps are five statements that depend only on the activity, the agreement view and which span to press. Repeating them inline for a second title would double that block. A third case would triple it. I would rather move them into a private static helper, `openTitle(activity, agreement, index)`. It fetches the spans, clicks the one at `index`, pops the next started intent, builds the page and prints "page <index> opened: <url>". `run()` then asks the line how many `ClickableSpan`s it has, prints that count and loops over every index.

Fetching the spans again inside the helper for each index is a little wasteful, but it keeps the helper self-contained and the view's text does not change between clicks. Each click records exactly one intent, and `getNextStartedActivity` removes it from the queue. So calling the helper once per index pairs each click with its own intent and no page can leak into the next iteration.

The second case needs a different cache value. Today the JSON is a single literal wrapped around both keyword entries. I pull the two entries out as constants, `SERVICE_TITLE` and `PRIVACY_TITLE`, keeping their text exactly as it stands. A small helper, `cacheTitles(activity, keywords)`, wraps a comma-joined keyword list in the same `data.userOnceDetail.keyword` envelope and the same `"initbeforebean数据"` key. The stored format stays byte for byte the same for the two-title call. I pass the joined string in rather than use a varargs join, which avoids depending on `String.join` against the Android stubs.

For the single-title case, I cache only `SERVICE_TITLE` and build a fresh `TextView` with the text 同意协议. I run the handler on it and print both the text and whether it still equals 同意协议. According to the documented behaviour, that should print "single-title line: 同意协议" and "unchanged: true". The header note says the cache must be written before the line is built, so the single-title cache write sits directly before the fresh `TextView` that the second handler call rebuilds. It comes after the two-title walk has finished, so the first line is built from two titles as before. The later sections, the stroke span, the ad bridge and the push tokens, do not read this cache, so overwriting it there should not affect them. If `SPUtils` keeps an in-memory copy, that would probably still follow `put`, but it is worth checking when running the example.

Take the current input with two cached titles. Today the output is the agreement line and then one line, "page opened: https://example.com/service". With the new code, the agreement line prints the same, then "clickable titles: 2", then "page 0 opened: https://example.com/service" and "page 1 opened: https://example.com/privacy". The privacy URL is inferred from the span order. The existing comment already relies on index 0 being the first title, so index 1 should be the privacy title. Then the single-title block prints its two lines.

Edge cases: if the handler ever produced no spans, the old code would throw on `[0]`. The loop simply prints "clickable titles: 0" and opens nothing. That is a more readable outcome for an example. The cast of the agreement text to `Spanned` stays in `run()` exactly as before. The two-title path is documented to produce a spanned, coloured line, so that cast is still safe there. I do not cast the single-title view's text, because plain text left as it was need not be `Spanned`.

The header comment currently says the walk "clicks the first title and opens the recorded TwCommonWebActivity intent by hand". That becomes false, so I reword it to say each title is clicked and opened in turn, and that a one-title cache is shown leaving the line alone. The comments that sat on the moved statements, the one about index 0 and the one about Robolectric recording intents without launching them, move with the code into `openTitle`. I reword the index comment to say index 0 is the first title and its click records an intent whose url extra is that title's page, since the helper now serves every index.

If this became an assertion test, the things to pin down are these. The two-title line has exactly two clickable spans. Span 0 opens the service URL and span 1 the privacy URL. Each click yields exactly one started intent. With one cached title, the text stays 同意协议 unchanged. The example prints these facts rather than asserting them, which keeps it in line with the rest of the file's style.

@@ -1,8 +1,9 @@
 /*
  * Walks the SDK through one Robolectric test the way a game would use it, and prints each result
  * instead of asserting it. It seeds the cached pre-init data and lets UserGuidanceUtils turn a
- * TextView into the agreement line. It clicks the first title and opens the recorded
- * TwCommonWebActivity intent by hand. It then outlines a word with StrokeSpan, binds ADBridge to a
+ * TextView into the agreement line. It clicks each title in turn and opens every recorded
+ * TwCommonWebActivity intent by hand, then shows that a cache with a single title leaves a line's
+ * own text alone. It then outlines a word with StrokeSpan, binds ADBridge to a
  * page that only prints scripts, requests a reward ad and prints both push tokens. The cached data
  * must be written before the agreement line is built.
  */
@@ -38,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // The keyword entries the SDK's init caches for the agreement line.
+    private static final String SERVICE_TITLE =
+            "{\"name\":\"《用户服务协议》\",\"url\":\"https://example.com/service\"}";
+    private static final String PRIVACY_TITLE =
+            "{\"name\":\"《隐私政策》\",\"url\":\"https://example.com/privacy\"}";
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The SDK's init caches this data.
-        SPUtils.put(activity, "initbeforebean数据", "{\"data\":{\"userOnceDetail\":{\"keyword\":["
-                + "{\"name\":\"《用户服务协议》\",\"url\":\"https://example.com/service\"},"
-                + "{\"name\":\"《隐私政策》\",\"url\":\"https://example.com/privacy\"}]}}}");
+        cacheTitles(activity, SERVICE_TITLE + "," + PRIVACY_TITLE);
         TextView agreement = new TextView(activity);
         // Given two cached titles, this replaces the text with 已同意用户服务协议并阅读隐私政策, with both titles
         // coloured and clickable; with fewer titles the text is left as it was.
@@ -53,15 +58,20 @@
         System.out.println("agreement line: " + agreement.getText());
 
         Spanned line = (Spanned) agreement.getText();
-        // Index 0 is the first title, 用户服务协议, so this click records an intent for
-        // TwCommonWebActivity whose url extra is the service page.
-        line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(agreement);
-        // Robolectric records started intents without launching them, so the next line builds the
-        // page from the recorded intent.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(TwCommonWebActivity.class, open).setup().get();
-        WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("page opened: " + shadowOf((android.webkit.WebView) pageView.getView()).getLastLoadedUrl());
+        ClickableSpan[] titles = line.getSpans(0, line.length(), ClickableSpan.class);
+        System.out.println("clickable titles: " + titles.length);
+        // Each title is followed in turn: 用户服务协议 first, then 隐私政策.
+        for (int i = 0; i < titles.length; i++) {
+            openTitle(activity, agreement, i);
+        }
+
+        // With only one cached title the handler leaves the line's own text as it was.
+        cacheTitles(activity, SERVICE_TITLE);
+        TextView single = new TextView(activity);
+        single.setText("同意协议");
+        UserGuidanceUtils.handlerAgreementOnUserGuidance(activity, single);
+        System.out.println("single-title line: " + single.getText());
+        System.out.println("unchanged: " + "同意协议".contentEquals(single.getText()));
 
         SpannableString word = new SpannableString("胜利");
         // As UserGuidanceUtilsTest shows, the span draws the text twice: first as a 2 px #2B2B2B
@@ -95,4 +105,25 @@
         // visible.
         System.out.println("third token: '" + AppUtils.getThirdToken(activity) + "'");
     }
+
+    /** Caches the given comma-joined keyword entries the way the SDK's init does. */
+    private static void cacheTitles(Activity activity, String keywords) {
+        SPUtils.put(activity, "initbeforebean数据", "{\"data\":{\"userOnceDetail\":{\"keyword\":["
+                + keywords + "]}}}");
+    }
+
+    /** Clicks the title span at index and builds the page that its recorded intent names. */
+    private static void openTitle(Activity activity, TextView agreement, int index) {
+        Spanned line = (Spanned) agreement.getText();
+        // Index 0 is the first title, 用户服务协议; each click records an intent for
+        // TwCommonWebActivity whose url extra is that title's page.
+        line.getSpans(0, line.length(), ClickableSpan.class)[index].onClick(agreement);
+        // Robolectric records started intents without launching them, so the next line builds the
+        // page from the recorded intent.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(TwCommonWebActivity.class, open).setup().get();
+        WebView pageView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("page " + index + " opened: "
+                + shadowOf((android.webkit.WebView) pageView.getView()).getLastLoadedUrl());
+    }
 }
